When a Customer is rebuilt from a parcel and one of the values from inactive to memberLevelName has an unexpected type, or is null where null is not allowed, the exception does not say which property failed. The message should name the property and the type that was found, without revealing customer data. The kinds of exception and all successful reads must stay as they are.

The Parcel constructor assigns each property by casting the result of `parcel.readValue(loader)`. From `inactive` onwards the expected types vary: Boolean, Int, nullable Date and finally a nullable String. If one of these slots ever holds a value of another type, its cast fails with a generic message about two types. That message is the same for `inactive` and `isInviteUseFiveShop`, and the same for `gender` and `editMode`, so only a line number can tell them apart. A release crash report probably does not always have a usable one.

I route these eight reads through a small private inline helper, `castSlot`, in the companion object. It takes the property name and the value already read, and returns the value when it is of the type argument `T`. Otherwise it throws with the property and the runtime class of what it found. I throw rather than write to the Android log, because the message then travels with the exception and needs no log access to be read. I also avoid a try/catch around the constructor body, since that could not say which read failed. The String reads just before `inactive` stay plain casts: a shift among neighbouring strings raises no exception there, and tends to surface at `inactive`, the first read of another type.

Suppose the slot for `inactive` holds the String "0123". At present the cast throws a ClassCastException that mentions String and Boolean but no property. With `castSlot` it is still a ClassCastException, and its message is "Customer.inactive cannot be read from its parcel slot: found java.lang.String". If the slot for `gender` holds null, the present non-null cast fails with a NullPointerException on current Kotlin versions. The helper throws the same type with "Customer.gender cannot be read from its parcel slot: found null".

The nullable properties need care. `birthday`, `createdDate`, `modifiedDate` and `memberLevelName` may legitimately be null, so their type argument is `Date?` or `String?`. Because `T` is reified, `value is T` accepts null for those and rejects it for Boolean and Int, which matches the present casts. The message gives only the class name, never the value, because a misplaced slot could contain personal details of the customer. The helper also cannot notice a disagreement that puts a value of the right type in the wrong slot, such as one Date in place of another; the present casts cannot either.

Nothing changes in the order or number of reads, so the parcel layout is untouched. A test should feed the constructor a parcel with a String in the `inactive` slot and check both the exception type and the property name in the message, and that the String itself is absent. A second case should put null in the `gender` slot, and a third should confirm that null dates and a null `memberLevelName` are still restored as null.

@@ -234,20 +234,20 @@
         standardTel = parcel.readValue(loader) as String?
         membershipCode = parcel.readValue(loader) as String?
         identifyNumber = parcel.readValue(loader) as String?
-        inactive = parcel.readValue(loader) as Boolean
-        gender = parcel.readValue(loader) as Int
+        inactive = castSlot<Boolean>("inactive", parcel.readValue(loader))
+        gender = castSlot<Int>("gender", parcel.readValue(loader))
         // Dates come back as new Date objects holding the same time, rebuilt from the Serializable
         // form writeValue used.
-        birthday = parcel.readValue(loader) as Date?
-        createdDate = parcel.readValue(loader) as Date?
-        modifiedDate = parcel.readValue(loader) as Date?
-        isInviteUseFiveShop = parcel.readValue(loader) as Boolean
+        birthday = castSlot<Date?>("birthday", parcel.readValue(loader))
+        createdDate = castSlot<Date?>("createdDate", parcel.readValue(loader))
+        modifiedDate = castSlot<Date?>("modifiedDate", parcel.readValue(loader))
+        isInviteUseFiveShop = castSlot<Boolean>("isInviteUseFiveShop", parcel.readValue(loader))
         // editMode has no @ColumnMapping but is restored from the parcel like the other
         // properties.
-        editMode = parcel.readValue(loader) as Int
+        editMode = castSlot<Int>("editMode", parcel.readValue(loader))
         // memberLevelName is the last value written, so it is the last read; a new property goes
         // after it in both methods or at the same inner position in both.
-        memberLevelName = parcel.readValue(loader) as String?
+        memberLevelName = castSlot<String?>("memberLevelName", parcel.readValue(loader))
     }
 
     /**
@@ -316,5 +316,20 @@
         override fun newArray(size: Int): Array<Customer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Casts [value], read from the parcel slot of [property], to [T]. A failed cast throws the
+         * exception a plain cast would, with a message naming the property and the type found. The
+         * value itself is left out because a misplaced slot may hold the customer's personal data.
+         */
+        private inline fun <reified T> castSlot(property: String, value: Any?): T {
+            // A null passes here only when T is a nullable type such as Date?.
+            if (value is T) {
+                return value
+            }
+            val found = value?.javaClass?.name ?: "null"
+            val message = "Customer.$property cannot be read from its parcel slot: found $found"
+            throw if (value == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
